When the news widget fails to compose, the home screen is left with a static error layout that does nothing when tapped. If the saved state file is malformed, every later read fails too, so the widget cannot recover by itself.

A failed widget should offer a way out. On Android 12 and later, tapping the error should retry that widget, or open the app when its content was too large to send. Size failures should be recognised, and logged as such, even when wrapped in another exception. A malformed state file should be logged and replaced by the empty default state.

The error path today ends in a dead end. onCompositionError logs the cause, builds RemoteViews from R.layout.glance_error_layout and hands them to updateAppWidget. Nothing attaches a click action to those views, so the user sees an error and can only wait for some later update or remove the widget.

The state store has a related problem. readFrom turns an InvalidProtocolBufferException into a CorruptionException, which is the signal DataStore expects, but getDataStore creates the store with only a serializer and a file location. Without a corruption handler the exception goes to whoever reads the state, and the bad file stays on disk. The next read parses the same bytes and fails in the same way. A retry on tap would therefore be useless for this failure unless the store can also repair itself, which is why I treat the two as one piece of work.

For the store, DataStore already has the right tool: ReplaceFileCorruptionHandler. It receives the CorruptionException and returns the data to write in place of the bad file. I return NewsWidgetSerializer.defaultValue, because that is the value DataStore already gives for a widget whose file has not been written yet. The content therefore already has to cope with it, and no new kind of state appears. I prefer this to catching the exception in readFrom and returning the default there, since that would hide the corruption from DataStore and leave the malformed file in place.

Replacing the file discards whatever it held, but that content could not be parsed anyway. It also means that this failure no longer has to reach onCompositionError to be dealt with, so the handler logs the exception at severe level itself. Otherwise the repair would happen silently. The format that writeTo produces does not change, so existing valid files are read as before.

For the tap, the first question is what it should do. Retrying is the natural answer for most failures, because a failed lookup or a passing fault may well be gone the next time. It is a poor answer for a TransactionTooLargeException: the same content at the same sizes will most likely exceed the limit again. In that case opening the app is more useful, since the news is still reachable there.

That choice depends on recognising the size failure, and the present check, e is TransactionTooLargeException, looks only at the outermost exception. The platform's AppWidgetManager rethrows a RemoteException from the system server inside a RuntimeException, so the size failure can arrive one level down. I walk the cause chain instead. The consequence is that a wrapped size failure is now logged with the TransactionTooLargeException message rather than the one about an unknown reason, which is the more accurate text. The messages themselves stay as they are.

The retry itself can use the platform's own update broadcast. ACTION_APPWIDGET_UPDATE, with EXTRA_APPWIDGET_IDS holding only the failed id, asks the provider to update that one widget. I take the provider component from getAppWidgetInfo rather than naming a receiver class, so this class needs no knowledge of which receiver hosts it. The receiver exposes GlanceNewsWidget() as its glanceAppWidget, so Glance's standard update handling should compose the widget again. I should still check that the receiver does not override that handling in a way that ignores the ids.

Attaching the click needs a view id, and I do not want to rely on an id inside glance_error_layout that I have not confirmed. From Android 12, RemoteViews has a constructor that assigns an id to the root of the inflated layout, so I give the root android.R.id.background and set the click on it. The whole error area then becomes the target without touching the layout resource. Earlier versions lack that constructor, so there the widget gets the same plain error layout as today. The same fallback applies if getAppWidgetInfo returns null, for example because the widget has just been removed.

Opening the app needs the start intent, which the content lambda currently looks up inline. I move that lookup into createStartIntent and call it from both places, so the error layout opens the same destination as the widget. The cast to StartIntentBuilder, with the ClassCastException it can throw, moves along unchanged. Calling it from the error path is reasonable because only the size failure does so, and the content must already have been built, lookup included, before it could be too large to send. For the pending intent I copy the Intent before adding FLAG_ACTIVITY_NEW_TASK, in case the builder hands out a shared object.

PendingIntent matching ignores extras. Two failed widgets from the same provider would produce retry intents that differ only in EXTRA_APPWIDGET_IDS, and with a shared request code the second would overwrite the first. Using appWidgetId as the request code keeps them apart. FLAG_UPDATE_CURRENT refreshes the extras if the same widget fails again, and FLAG_IMMUTABLE fits because nothing needs to fill in the intent later.

Take widget 42 failing with an IllegalStateException on Android 12. At present the unknown-reason message is logged and an inert layout is pushed to 42. With the new code the same message is logged, but the layout carries a broadcast whose id array is [42], so a tap asks for another update of that widget alone. If the failure is instead a RuntimeException whose cause is a TransactionTooLargeException, the present code logs the unknown reason. The new code logs the size message, and a tap opens the app.

Now take a state file that was cut off partway, so that parseFrom throws InvalidProtocolBufferException. At present readFrom raises CorruptionException, the read fails, and it fails again on every later read of that file. With the handler, the first read logs the exception, writes the default NewsContent and returns it. Later reads parse a valid file, and the next state write proceeds normally. A missing file still takes the existing default path and never reaches the handler.

Compatibility looks safe. The receiver and the worker both create GlanceNewsWidget() without arguments, and neither the constructor nor the signature of onCompositionError changes. The new helpers and the flags constant are private. Several comments do become false or incomplete, namely the file header, the doc on onCompositionError, the note on defaultValue and the remark in readFrom that no corruption handler is set, so they have to be brought up to date together with the code.

Tests should pin down the behaviour at its boundaries. A store over a file of malformed bytes should yield the default instance, and a fresh read of that file should then succeed. A direct and a wrapped TransactionTooLargeException should both lead to the activity pending intent, while any other exception leads to a broadcast carrying exactly the failed widget's id. Two widget ids should give distinct retry intents. On a version before Android 12, and when the widget info is null, the error layout should still be pushed, only without a click.

@@ -3,19 +3,24 @@
  * proto in a DataStore file. provideGlance looks up the share helper once per instance and caches
  * it in a field. Then, inside provideContent, it looks up the start intent and the worker
  * scheduler from singleton entry points and passes all three to GlanceNewsWidgetContent. If
- * composition throws, onCompositionError logs the cause and pushes a static error layout in place
- * of the widget.
+ * composition throws, onCompositionError logs the cause and pushes an error layout in place of the
+ * widget; on Android 12 and later, tapping it retries the update or opens the app. A state file that
+ * cannot be parsed is replaced by the default state.
  */
 package com.google.apps.dots.android.modules.appwidget.glance
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.TransactionTooLargeException
 import android.widget.RemoteViews
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.glance.GlanceId
 import androidx.glance.LocalContext
@@ -50,10 +55,14 @@
   override val sizeMode = SizeMode.Exact
 
   /**
-   * Both branches log at severe level with the cause; only the message differs.
+   * Both branches log at severe level with the cause; only the message differs. Tapping the error
+   * layout opens the app if the content was too large, since the same content would most likely
+   * fail again, and retries the update after any other error.
    */
   override fun onCompositionError(context: Context, id: GlanceId, appWidgetId: Int, e: Throwable) {
-    if (e is TransactionTooLargeException) {
+    // The platform may wrap the exception, so the whole cause chain is searched.
+    val isTooLarge = generateSequence(e) { it.cause }.any { it is TransactionTooLargeException }
+    if (isTooLarge) {
       GlanceNewsWidgetWorker.logger
         .atSevere()
         .withCause(e)
@@ -62,11 +71,16 @@
       GlanceNewsWidgetWorker.logger.atSevere().withCause(e).log("News widget composition failed for unknown reason")
     }
 
-    // Whatever the error, the widget is replaced by the static error layout through RemoteViews,
-    // so the host shows it in place of the failed composition.
-    val remoteViews: RemoteViews = RemoteViews(context.packageName, R.layout.glance_error_layout)
+    // Whatever the error, the widget is replaced by the error layout through RemoteViews, so the
+    // host shows it in place of the failed composition.
     val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    val tapAction: PendingIntent? =
+      if (isTooLarge) {
+        createOpenAppAction(context, appWidgetId)
+      } else {
+        createRetryAction(context, appWidgetManager, appWidgetId)
+      }
+    appWidgetManager.updateAppWidget(appWidgetId, createErrorViews(context, tapAction))
   }
 
   override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -82,12 +96,7 @@
       // These lookups sit inside the content lambda, so they use the composition's LocalContext
       // and run again on each composition.
       val context = LocalContext.current
-      val intentBuilderBridgeEntryPoint: IntentBuilderBridgeEntryPoint =
-        SingletonEntryPoints.getEntryPoint(context, IntentBuilderBridgeEntryPoint::class.java)
-      val intentBuilder: IntentBuilderBridge = intentBuilderBridgeEntryPoint.intentBuilderBridge
-      // Assumes the bridge's startIntentBuilder is a StartIntentBuilder; any other type throws
-      // ClassCastException here.
-      val intent = (intentBuilder.startIntentBuilder as StartIntentBuilder).intent
+      val intent = createStartIntent(context)
       val glanceNewsWidgetWorkerSchedulerEntryPoint:
       GlanceNewsWidgetWorkerSchedulerEntryPoint =
         SingletonEntryPoints.getEntryPoint(
@@ -104,10 +113,65 @@
     }
   }
 
+  /** Looks up the intent that opens the app from the widget or from its error layout. */
+  private fun createStartIntent(context: Context): Intent {
+    val intentBuilderBridgeEntryPoint: IntentBuilderBridgeEntryPoint =
+      SingletonEntryPoints.getEntryPoint(context, IntentBuilderBridgeEntryPoint::class.java)
+    val intentBuilder: IntentBuilderBridge = intentBuilderBridgeEntryPoint.intentBuilderBridge
+    // Assumes the bridge's startIntentBuilder is a StartIntentBuilder; any other type throws
+    // ClassCastException here.
+    return (intentBuilder.startIntentBuilder as StartIntentBuilder).intent
+  }
+
+  private fun createOpenAppAction(context: Context, appWidgetId: Int): PendingIntent {
+    val intent = Intent(createStartIntent(context)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return PendingIntent.getActivity(context, appWidgetId, intent, PENDING_INTENT_FLAGS)
+  }
+
+  /** Asks the widget's own provider to update it again, or returns null if it has no provider. */
+  private fun createRetryAction(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+  ): PendingIntent? {
+    val provider = appWidgetManager.getAppWidgetInfo(appWidgetId)?.provider ?: return null
+    val intent =
+      Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .setComponent(provider)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+    // Extras do not tell pending intents apart, so the widget id is also the request code.
+    return PendingIntent.getBroadcast(context, appWidgetId, intent, PENDING_INTENT_FLAGS)
+  }
+
+  private fun createErrorViews(context: Context, tapAction: PendingIntent?): RemoteViews {
+    // A click needs a view id, and only Android 12 and later can assign one to the layout's root.
+    if (tapAction == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return RemoteViews(context.packageName, R.layout.glance_error_layout)
+    }
+    val remoteViews =
+      RemoteViews(context.packageName, R.layout.glance_error_layout, android.R.id.background)
+    remoteViews.setOnClickPendingIntent(android.R.id.background, tapAction)
+    return remoteViews
+  }
+
+  private companion object {
+    const val PENDING_INTENT_FLAGS =
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+  }
+
   object NewsGlanceStateDefinition : GlanceStateDefinition<NewsContent> {
     override suspend fun getDataStore(context: Context, fileKey: String): DataStore<NewsContent> {
       val dataStore: DataStore<NewsContent> =
-        DataStoreFactory.create(serializer = NewsWidgetSerializer) { getLocation(context, fileKey) }
+        DataStoreFactory.create(
+          serializer = NewsWidgetSerializer,
+          corruptionHandler =
+            ReplaceFileCorruptionHandler { e ->
+              GlanceNewsWidgetWorker.logger.atSevere().withCause(e).log("News widget state was corrupt and is reset")
+              NewsWidgetSerializer.defaultValue
+            },
+        ) {
+          getLocation(context, fileKey)
+        }
       return dataStore
     }
 
@@ -120,7 +184,8 @@
   /** Reads and writes the widget's [NewsContent] state as a proto. */
   private object NewsWidgetSerializer : Serializer<NewsContent> {
     /**
-     * DataStore returns this default instance while no state file has been written yet.
+     * DataStore returns this default instance while no state file has been written yet, and it also
+     * replaces a state file that cannot be parsed.
      */
     override val defaultValue: NewsContent = NewsContent.getDefaultInstance()
 
@@ -128,8 +193,8 @@
       try {
         return NewsContent.parseFrom(input)
       } catch (exception: InvalidProtocolBufferException) {
-        // This turns a malformed file into DataStore's CorruptionException. getDataStore sets no
-        // corruption handler, so the read fails rather than falling back to the default value.
+        // This turns a malformed file into DataStore's CorruptionException, which the corruption
+        // handler set in getDataStore answers by replacing the file with the default value.
         throw CorruptionException("Cannot read proto.", exception)
       }
     }
